If a successful rights result arrives after the fragment state has been saved, showing a new upgrade popup can crash the app, and the level update that follows is lost. A new popup should tolerate that moment just as an already added one does.

The success path has two ways to bring up the upgrade popup, and they treat saved state differently. If a fragment tagged notification_popup is already added, it is shown through a transaction that ends in commitAllowingStateLoss. Otherwise the code calls dialog.show(fragmentManager, "notification_popup"), and the stock DialogFragment.show ends in a plain commit, which throws IllegalStateException once the fragment manager has saved its state. The write of userGmv comes right after this block, so the exception also costs the user the fresh GMV and level.

Take a result that arrives just after the state is saved. With an added popup, the present code commits quietly and goes on to set userGmv. With existingFragment null, it throws inside show and userGmv keeps its old value. Under the new code the null case calls transaction.add(dialog, "notification_popup") and commits with state loss allowed, so execution reaches the userGmv write in both cases. Before the state is saved, both cases still end as they do today: one popup under the same tag. Whether the observer's lifecycle lets a result through in that window still has to be checked, but the reuse branch already allows for it.

I could skip the popup when isStateSaved is true, but then the two branches would still behave differently, and a popup that might survive would be dropped for certain. Catching the exception would hide other faults. One transaction with one commit at the end makes the tolerance hold for both branches. The price is that a popup added that late can vanish if the saved state is restored; it is probably offered again on a later success, since nobody has confirmed it. The header comment should say this.

Adding by transaction skips DialogFragment.show, so I should confirm that PopupNotificationDialog does not override it with work of its own. The fragment goes on recognising the popup's result by REQUEST_CODE, which I leave alone. A test should save the fragment manager's state, deliver a success that calls for a popup, and check that nothing throws and userGmv is updated. A second should deliver a success with the popup already added and find only one under the tag.

@@ -1,6 +1,8 @@
 /*
  * Handles personal-rights results for PersonalFragmentV2. After stopping any refresh, a success
- * may first show a non-cancelable upgrade popup, reusing one already added under the same tag. It
+ * may first show a non-cancelable upgrade popup, reusing one already added under the same tag. A
+ * popup requested after the fragment state was saved does not throw, but it may be lost if that
+ * state is restored. The success
  * then writes GMV and level into the fragment's user info, saves it, and redraws the level area. A
  * failure shows a toast and redraws the level area with empty text, but only when both stored ids
  * are non-blank.
@@ -55,17 +57,17 @@
                                 val existingFragment = fragmentManager.findFragmentByTag("notification_popup")
                                 // When a fragment under this tag is already added, it is shown
                                 // instead of adding a second one, and the new dialog is dropped.
-                                // commitAllowingStateLoss does not throw if the state has already
-                                // been saved.
+                                // Both cases end in commitAllowingStateLoss, which does not throw
+                                // if the state has already been saved; dialog.show() would.
+                                val transaction = fragmentManager.beginTransaction()
                                 if (existingFragment != null && existingFragment.isAdded) {
                                     // 通知框已存在：显示而不是重新添加
-                                    val transaction = fragmentManager.beginTransaction()
                                     transaction.show(existingFragment)
-                                    transaction.commitAllowingStateLoss()
                                 } else {
-                                    // 通知框不存在：显示新的通知框
-                                    dialog.show(fragmentManager, "notification_popup")
+                                    // 通知框不存在：添加新的通知框
+                                    transaction.add(dialog, "notification_popup")
                                 }
+                                transaction.commitAllowingStateLoss()
                             }
                             // 再更新用户等级数据和UI
                             PersonalFragmentV2.getUserInfo(fragment).userGmv = upgradeBean.userGmv
